In BookReportDataRepository, all four report calls repeat the same map-then-SingleErrorResolver ending, and reportChapter buries a two-branch cache update inside its mapping lambda. A new report call could easily omit the error handling, and the shield rule is hard to read. Please state each of these once and make reportChapter short enough to follow. Public signatures, emitted values, error handling, saved chapter lists and the book_shield_list invalidation must all stay as they are.

Every public function here ends the same way: it maps the network response to a domain model and then composes SingleErrorResolver. That ending is written out four times, in reportBook, reportChapter, blockUser and reportComment. Nothing ties the two steps together, so a fifth report call that maps but omits the compose would still compile, and its errors would bypass the resolver. I want one private operation that performs both steps, so that the call sites state only which API method they use and how they map its result.

The second awkward part is in reportChapter. When isShield equals 1, the lambda reads the cached list and branches on isNullOrEmpty, then saves either listOf(chapterId) or a mutable copy with the id added. Both branches express one rule, namely the existing ids followed by the new one, because a missing list simply counts as empty. The also block also introduces a second it, which shadows the response that the outer lambda uses six lines later. With orEmpty() and the list plus operator, the branch and the shadowing both disappear.

Two examples show that the saved data does not change. With [3, 7] cached and chapter 9 reported, the present code copies the list, adds 9 and saves [3, 7, 9]; the new expression appends 9 to [3, 7] and saves the same list. With null cached, the present code saves listOf(9), while the new code turns null into an empty list and saves [9]. An id that is already cached is appended again in both versions, so [3, 7] with chapter 7 gives [3, 7, 7]. Removing such duplicates would change stored data, so I leave that alone.

For the shared ending I choose a private generic extension on Single that takes the mapper as a lambda. Two separate helpers, one for Message and one for ComplaintChapter, would mean spelling out the response types of the API and would still leave the compose call written twice. Moving the resolver to the callers would be worse, because ReportBookViewModel and CommentViewModel call these functions directly and would each have to remember it. Both type parameters are bounded by Any, since RxJava does not allow null items in a Single.

Order and timing matter more than the shape of the code. The cache update must still run inside map, so that it happens only when a successful response arrives, and never merely because reportChapter was called. The isShield check therefore stays in the lambda, and only the work that it guards moves to a private function. In that function the save still comes before RxStore.invalidate, so that readers of book_shield_list reload the new list. An exception thrown while saving or mapping still becomes an error of the Single before SingleErrorResolver is applied, as it does now.

No caller has to change, because the names, parameters and return types of the public functions stay the same. Tests should pin down reportChapter with isShield equal to 1 for a null, an empty and a filled cached list, and check that the save precedes the invalidation. Another case with a different isShield value should confirm that neither happens. One failing API call per public function would show that the resolver is still applied everywhere.

@@ -21,37 +21,36 @@
 
     override fun reportBook(bookId: Int, type: String): Single<Message> = coreStore.networkStore.api
         .reportBookContent(bookId, 0, type)
-        .map { MessageMapper.toMessage(it) }
-        .compose(SingleErrorResolver())
+        .mapAndResolve { MessageMapper.toMessage(it) }
 
     fun reportChapter(bookId: Int, chapterId: Int, reason: Int): Single<ComplaintChapter> = coreStore.networkStore.api
         .submitChapterComplaint(bookId, chapterId, reason)
-        .map {
+        .mapAndResolve {
             // This runs inside map, so only a successful response with isShield == 1 records the
             // chapter as shielded.
             if (it.data.isShield == 1) {
-                coreStore.cacheStore.run {
-                    val list = getShieldedChapters(bookId)
-                    // A null or empty cached list starts a one-item list; otherwise the id is
-                    // appended to a copy, so [3, 7] with chapter 9 saves [3, 7, 9].
-                    if (list.isNullOrEmpty()) {
-                        saveShieldedChapters(bookId, listOf(chapterId))
-                    } else {
-                        saveShieldedChapters(bookId, list.toMutableList().also { it.add(chapterId) })
-                    }
-                }
-                // Invalidated after the save, so readers of this key reload the new list.
-                RxStore.invalidate("book_shield_list")
+                addShieldedChapter(bookId, chapterId)
             }
             it.toComplaintChapter()
         }
-        .compose(SingleErrorResolver())
 
     override fun blockUser(blockUserId: String): Single<Message> = coreStore.networkStore.api.blockUser(blockUserId)
-        .map { MessageMapper.toMessage(it) }
-        .compose(SingleErrorResolver())
+        .mapAndResolve { MessageMapper.toMessage(it) }
 
     override fun reportComment(commentId: Int, reason: Int): Single<ComplaintChapter> = coreStore.networkStore.api.submitCommentComplaint(commentId, reason)
-        .map { it.toComplaintChapter() }
-        .compose(SingleErrorResolver())
+        .mapAndResolve { it.toComplaintChapter() }
+
+    private fun addShieldedChapter(bookId: Int, chapterId: Int) {
+        coreStore.cacheStore.run {
+            // A null cached list counts as empty; the id goes last, so [3, 7] with chapter 9
+            // saves [3, 7, 9].
+            saveShieldedChapters(bookId, getShieldedChapters(bookId).orEmpty() + chapterId)
+        }
+        // Invalidated after the save, so readers of this key reload the new list.
+        RxStore.invalidate("book_shield_list")
+    }
+
+    // Shared ending of every report call: an error from the request or the mapper reaches the resolver.
+    private fun <T : Any, R : Any> Single<T>.mapAndResolve(mapper: (T) -> R): Single<R> =
+        map { mapper(it) }.compose(SingleErrorResolver())
 }
